In the table of libraries, a cell whose text is wider than its column is cut off, and nothing shows the rest except dragging the column wider. Library names and titles can be long, so a user may not be able to tell which library a row refers to. Hovering over a cut-off cell should show its whole text. Cells that fit should stay without a hint.

The table is a plain JTable built directly over _tableSorter, with nothing added for text that does not fit. Swing's usual cell renderer is a label, and a label that is too narrow for its text paints an ellipsis in place of the remainder. JTable does ask the renderer for a tooltip on hover, but a default renderer has none, so the hover shows nothing. Of the four columns, name and title are the likely victims, because they carry free text and probably share a fairly small panel with the expiration and days left columns.

I want the hint to come from the table itself, by overriding getToolTipText on the instance created in getJTable. JTable already registers with the Swing tooltip manager, so no further wiring is needed. The alternative is a special renderer that sets its own tooltip, but it would have to be installed on every column and would replace whichever renderer each one has now. Asking the table for the renderer it already uses covers all four columns at once and leaves painting alone. Making columns wider is no real answer either, since some title can always be longer.

The check compares the preferred width of the prepared renderer with the width of the cell rectangle without its spacing, which is the area the table paints into. Take a title that needs 220 pixels in a cell 149 pixels wide: today the hover yields null and the user sees only the shortened title; with the override the full title comes back. A days left value of "12" that needs about 16 pixels in the same 149 fits, so the call falls through to the superclass and still yields null. A text exactly as wide as its cell also counts as fitting.

I take the text from the label rather than from the model value, so the hint matches what the cell would paint, whatever formatting the renderer applies. A renderer that is not a JLabel falls back to the standard behaviour. The same goes for the empty area below the last row, where rowAtPoint returns -1; without that guard, preparing a renderer for row -1 would fail. Sorting needs no extra handling: the row under the mouse is a row of the table, and the table's model is the sorter, so the hint follows the row as displayed. Because the widths are measured on each hover, dragging a column wider makes its hint disappear. Column headers are a separate component and keep their present behaviour.

OldZFXsManager builds this panel from its library list through the constructor, and that call needs no adjustment. A test should set a column narrow, send getToolTipText a mouse event over a long value and expect the complete text, then widen the column and expect null. It should also cover a point below the last row, and a hover after sorting, to pin down that the hint belongs to the row on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a message label above a sortable table of Reportable rows, with four columns for library
- * name, title, expiration and days left. The constructor first calls initialize, which lazily
+ * name, title, expiration and days left. A cell whose text does not fit its column shows the whole
+ * text as a tooltip. The constructor first calls initialize, which lazily
  * builds the label panel and the scroll pane; building the scroll pane creates the sorter and the
  * table that sits over it. fillTableTransaction then wraps the list in a GenericTableModel, hands
  * it to the sorter and sets the column widths. This order matters, because fillTableTransaction
@@ -16,8 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -131,7 +134,31 @@
 			_tableSorter.setColumnComparator(Object.class, JfvTableSorter.TRANSACTION_COMPARATOR);
 			// The table's model is the sorter, not GenericTableModel, so the rows shown are the
 			// sorter's view of whatever model fillTableTransaction sets later.
-			jTableTransactions = new JTable(_tableSorter);
+			jTableTransactions = new JTable(_tableSorter) {
+				// Shows the whole text of a cell that is too narrow for it; any other cell keeps
+				// the standard tooltip of JTable.
+				public String getToolTipText(MouseEvent event) {
+					int row = rowAtPoint(event.getPoint());
+					int column = columnAtPoint(event.getPoint());
+					if(row >= 0 && column >= 0) {
+						String clippedText = getClippedText(row, column);
+						if(clippedText != null) {
+							return clippedText;
+						}
+					}
+					return super.getToolTipText(event);
+				}
+				
+				// Returns the text the cell would paint, or null when all of it fits.
+				private String getClippedText(int row, int column) {
+					Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+					int cellWidth = getCellRect(row, column, false).width;
+					if(cell instanceof JLabel && cell.getPreferredSize().width > cellWidth) {
+						return ((JLabel) cell).getText();
+					}
+					return null;
+				}
+			};
 		  }
 		return jTableTransactions;
 	}
